StaticResultSet holds one pivoted row, but its row methods disagree about that. It reports a row count of 0, refuses to position on row 0, can never step back onto the row once a reader has run past it, and answers a lookup for any row number with the one row it has. It also offers a row before any has been loaded.

Make counting, moving and lookup by row number agree: one row, numbered 0, once loaded, and none before that. Lookups for other rows should give null. Ordinary forward reading of a loaded row must work as it does today.

The class is a result set over a single row, and after `loadRow` the forward path works: `rowIndex` starts at -1, `next` raises it to 0 and returns true, and the following call returns false. Everything around that path behaves as if the row were not there. `getRowCount` returns a literal 0, `previous` returns a literal false, and `absolute` accepts only -1. Meanwhile `getValue(int row, int col)` drops its `row` argument and passes on to `getValue(col)`.

The cause is that the object never records whether it has a row. `next` tests only `rowIndex + 1 > 0`, which is about the cursor and not about data. On a fresh object `rowIndex` is -1, so the first `next` returns true even though `loadRow` has not run. That is the same fault as the zero count seen from the other side: one method claims a row too early and the other never admits to one.

Take a loaded row whose first column holds 42. At present `getRowCount()` gives 0, `absolute(0)` gives false, `getValue(0, 0)` gives 42 and `getValue(5, 0)` gives 42 as well. With the new lines the count is 1, `absolute(0)` gives true and leaves the cursor on the row, `getValue(0, 0)` still gives 42, and `getValue(5, 0)` gives null. A loop that runs from 0 up to the row count then visits the row exactly once, where today it visits nothing.

For movement, take the calls `next`, `next`, `previous` on the same loaded row. The present lines answer true, false, false, and the cursor sits at 0 throughout the last two calls. The new lines answer true, false, true: the failed `next` moves to position 1, past the row, and `previous` comes back to 0. One more `previous` moves to -1 and returns false, after which `next` reaches the row again. Today a `next` after `previous` stays false until something rewinds.

I want a flag that `loadRow` sets, with `getRowCount` turning it into 0 or 1 and the other methods asking `getRowCount`. The simplest alternative is to return a constant 1, but then an object that has never been loaded would claim a row and `next` would go on offering it. Checking whether the `values` array exists does not help either, because it can exist without a row having been put into it. Setting the flag after the column loop means it speaks only of a load that has run through to the end.

Another option is to leave the cursor at 0 when `next` fails and have `previous` simply rewind. That cannot tell a reader standing on the row from one that has run past it, so walking backwards from the end would never deliver the row. Three positions, -1, 0 and 1, are enough to separate the cases. Repeated `next` calls must not climb any further, so the increment happens only while `rowIndex` is below the count; the decrement likewise stops at -1.

`absolute` keeps its present contract where it already has one. -1 still rewinds and returns true, with or without a loaded row, and a row that does not exist still returns false without moving the cursor. Only 0 changes, and only once a row is loaded. The numbering from 0 is not my invention: -1 is already the place before the row, and the first successful `next` already lands on 0.

The empty state needs a check of its own. Before any load the count is 0, so `next` moves from -1 to 0 and returns false, since 0 is then already past the end. `previous` moves back to -1 and also returns false. When `loadRow` runs, it puts the cursor back to -1 whatever happened earlier, so a premature `next` does no harm to the row that follows. Loading another row resets the cursor in the same way, and the count stays at 1.

The change that deserves most care is the row argument. Some code may hand `getValue(row, col)` a row number from an outer result and rely on it being ignored; that is probably not the case, but callers of the two-argument form still have to be checked. The single-argument lookup I leave alone. `PivotAggregator` uses the static `createKeyColumn`, which has nothing to do with the cursor and needs no change. The comments on `loadRow` and `next` describe a cursor that only goes forward, so they have to be reworded.

Tests should pin down both states. On a fresh object the count is 0, `next` and `absolute(0)` are false and `absolute(-1)` is true. After `loadRow` the count is 1, `next` gives true and then false however often it is repeated, and `previous` brings the row back once. Lookups with row 0 return the loaded value, while rows -1 and 1 return null. A second `loadRow` after the cursor has run past the end should again give exactly one true from forward reading.

@@ -3,6 +3,9 @@
  * column from keys, which need at least as many entries as columns. loadRow looks each key up in
  * the row's PivotRowAggregates and takes the found node; an absent key gives integer zero or null,
  * depending on readRow.
+ *
+ * The row has number 0. Until loadRow is first called the result set is empty: it counts no rows
+ * and next returns false.
  */
 package WelveVex;
 
@@ -10,7 +13,10 @@
 
 class StaticResultSet implements ResultSet2 {
 
+	// Cursor position. With a row loaded, -1 is before the row, 0 is on it and 1 is past it.
 	private int rowIndex = -1;
+	// Set once loadRow has filled values.
+	private boolean rowLoaded = false;
 	private ColumnInfo2[] columns;
 	private RowValue[] values;
 	private Toggleable[] keyColumns;
@@ -41,33 +47,40 @@
 				values[i] = fillMissing?TypedValue.INTEGER_ZERO:TypedValue.NULL_VALUE;
 			}
 		}
-		// Rewinds so that next returns true once for the freshly loaded row.
+		rowLoaded = true;
+		// Places the cursor before the freshly loaded row, so that next moves onto it.
 		rowIndex = -1;
 	}
 
 	@Override
 	public boolean previous() throws Exception {
-		return false;
+		// Stepping back from the row leaves the cursor before it, so that next can reach it again.
+		if (rowIndex >= 0) {
+			rowIndex--;
+		}
+		return rowIndex >= 0;
 	}
 
 	@Override
 	public boolean next() throws Exception {
-		// After the first successful call rowIndex is 0, so later calls return false until loadRow
-		// or absolute(-1) rewinds.
-		if (rowIndex + 1 > 0) {
-			return false;
+		// A call that finds no further row leaves the cursor just past the end, so that previous
+		// can return to the row. Repeated calls stay there.
+		int rowCount = getRowCount();
+		if (rowIndex < rowCount) {
+			rowIndex++;
 		}
-		rowIndex++;
-		return true;
+		return rowIndex < rowCount;
 	}
 
 	@Override
 	public boolean absolute(int row) throws Exception {
-		if (row == -1) {
-			rowIndex = -1;
-			return true;
+		// -1 is the position before the row and is always allowed. A row that does not exist
+		// leaves the cursor where it is.
+		if (row < -1 || row >= getRowCount()) {
+			return false;
 		}
-		return false;
+		rowIndex = row;
+		return true;
 	}
 
 	@Override
@@ -89,6 +102,10 @@
 
 	@Override
 	public Object getValue(int row, int col) throws Exception {
+		// Looks the row up by number, independent of the cursor position.
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
 		return getValue(col);
 	}
 
@@ -99,7 +116,7 @@
 
 	@Override
 	public int getRowCount() throws Exception {
-		return 0;
+		return rowLoaded?1:0;
 	}
 
 	@Override
